A share or export entry has only one text, its label, and that text has to serve both as the short caption on screen and as what a screen reader announces. A caption such as "Save" is fine to look at next to its icon but says little when heard alone. We want an entry to be able to carry its own wording for screen readers, independent of the visible label. It must be optional: an entry with no such wording, or an empty one, should be announced by its current label. Existing ways of creating and reading entries must keep working unchanged.

An entry today holds an icon, a label, an integer view type, a string key and an optional visibility flag. The label is the only piece of text meant for a person. The key is text as well, but it identifies the entry and is not something to read aloud. So whoever displays an entry has one string for two jobs, the caption and the announcement. I know that the list adapter does exactly that: it puts the label into the text view and also passes it as the content description of the card.

The two jobs pull in different directions. A caption has to be short because it sits under or beside an icon, and the icon supplies the rest of the meaning. A screen reader user does not get the icon, so "Save" on its own leaves open what is saved and where. Making the label longer would help one group and probably break the layout for the other. The root of it is that the entry has no place to keep a second text, so that is what I add: a nullable mContentDescription with a getter and a setter.

I considered a fifth constructor parameter, since the constructor already takes the drawable, label, view type and key. I decide against it. The visibility flag sets the precedent for optional data here: the constructor leaves it null and a setter fills it. The description is just as optional, and most entries will probably never need one. Following the same pattern leaves the four-argument signature alone, so every present construction compiles and produces the same entry.

The next question is what the getter returns when nothing has been set. Returning null would make each reader repeat the same choice between description and label, and a reader that forgets would leave the card without any description. I therefore let getContentDescription fall back to mLabelString. An empty text is treated like null, because an empty announcement is of no use for an entry that a person is supposed to pick. I compare the length directly, which CharSequence offers itself, so no import is needed. A text of only spaces is passed through as it is; I see no reason to second-guess that.

The fallback happens when the value is read, not when the entry is built. Copying the label into the description in the constructor would look simpler, but an entry whose label is replaced later would then go on announcing the old one. Entries made with the empty constructor and filled through setters would miss the copy altogether. Reading through to the label avoids both.

Take an entry built with the label "Save", view type 1 and key "save". At present the only text to announce is "Save". Afterwards getContentDescription gives "Save" as well, as long as nothing is set. Once setContentDescription receives "Save a copy to this device", the getter gives that sentence, while the label is still "Save". Passing null or "" brings "Save" back. If the label itself is null and no description is set, the result is null.

Two comments need to move along with this. The constructor comment says that it sets every field except the visibility flag, which would no longer be true, so it has to mention the description too. The overview at the top lists the data and calls all getters and setters plain; the new getter is the one exception, and I say so there. On the calling side, nothing changes by itself: the adapter goes on announcing the label until it asks for the description instead, which is a small follow-up of its own.

A test should pin down the fallback for null and for an empty text, the set text winning over the label, and the label staying untouched after a description is set. It should also replace the label on an entry without a description and check that the new label comes back, since that is the case a copied value would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one share or export entry: an icon, a label, an integer view type, a
- * string key and an optional visibility flag, each read and replaced through plain getters and
- * setters. The string constants give keys for share, export, save, zip and two note-saving
- * targets. Nothing here checks that mItemKey is one of them.
+ * string key, an optional visibility flag and an optional description for screen readers. Each is
+ * read and replaced through plain getters and setters, except that reading the description gives
+ * the label while none is set. The string constants give keys for share, export, save, zip and two
+ * note-saving targets. Nothing here checks that mItemKey is one of them.
  */
 package com.hihonor.collectcenter.export.view;
 
@@ -52,7 +53,14 @@
     private Boolean mIsViewVisible;
 
     /**
-     * Sets every field except the visibility flag, which stays null.
+     * What a screen reader should say for this entry when the label alone says too little.
+     * Optional: null or empty means that the label is used, see getContentDescription.
+     */
+    private CharSequence mContentDescription;
+
+    /**
+     * Sets every field except the visibility flag and the content description, which both stay
+     * null.
      */
     public ExportAndShareItem(Drawable iconDrawable, CharSequence labelString, int viewType, String itemKey) {
         this.mIconDrawable = iconDrawable;
@@ -65,6 +73,21 @@
      */
     public ExportAndShareItem() {
     }
+    /**
+     * getContentDescription
+     *
+     * Gives the description set for screen readers, or the current label while that description
+     * is null or empty.
+     *
+     * @return CharSequence
+     */
+    public CharSequence getContentDescription() {
+        if (mContentDescription == null || mContentDescription.length() == 0) {
+            return mLabelString;
+        }
+        return mContentDescription;
+    }
+
     /**
      * getIconDrawable
      *
@@ -108,6 +131,17 @@
      */
     public Boolean getViewVisible() {
         return mIsViewVisible;
+    }
+
+    /**
+     * setContentDescription
+     *
+     * Replaces the text for screen readers only, the label stays as it is.
+     *
+     * @param contentDescription contentDescription, null or empty to go back to the label
+     */
+    public void setContentDescription(CharSequence contentDescription) {
+        this.mContentDescription = contentDescription;
     }
 
     /**
